The lesson tests pin the saved score of a finished lesson for only one run, which comes to 0.75. Nothing checks what a wrong reply to the yes/no question does to that score. Please cover a learner who picks the wrong choice: it must not be marked correct, the lesson must still run to its end, and the saved score must come out lower.

The existing score check reads performanceLesson from the user's copy of the lesson and compares it with 0.75, next to a progress of 1.0. That is a single point. A lesson that gave the yes/no question full marks whatever the learner picked would probably still save 0.75 there, because that run most likely answers the question correctly. So the present lines do not show that the choice itself feeds the score.

I want a second run over the same lesson that differs only in the reply to the question. Its scored replies are then the wrong yes/no choice, an exercise answered with 1, a this-or-that screen answered with 0 and a complete-sentence screen answered with 1. With equal weights that is (0 + 1 + 0 + 1) / 4 = 0.5. With the right choice in the same place it is (1 + 1 + 0 + 1) / 4 = 0.75, which is the figure already pinned. The equal weighting is my inference from that figure. It still has to be checked against the lesson code, as does a wrong choice scoring 0.

Card screens already have a helper that hands a finished, scored card back with RESULT_OK, but a choice made on the card itself has no counterpart. The new run makes two such choices, so I give them a small helper that takes yes or no. With yes = true it presses CHOICE_YES, with yes = false CHOICE_NO. It returns the card it pressed, because a choice may move the lesson on, and looking the card up again afterwards could inspect a different one. I keep the check of the overlay in the test rather than in the helper, since not every card with these buttons has a right answer.

After the wrong choice, the test asserts that flashCardCorrectOverlay is not visible on that card. It compares against View.VISIBLE instead of demanding GONE or INVISIBLE, as either is a fair way to hide it. Then it moves on and expects the title "Você sabia?", which shows that a wrong reply does not hold the learner on the question. Without that step, a lesson stuck there would only surface later as a confusing failure when the exercise screen is awaited.

At the end the test requires status 2 as well as the 0.5, so the lower score belongs to a lesson saved as finished and not to one abandoned halfway. The score is compared with the same 1e-6 tolerance as the existing check, since it is also a computed double. I leave the 0.75 assertion as it is: the two figures together are what pin the effect of the reply, and replacing one with the other would bring back the same blind spot from the opposite side.

@@ -107,6 +107,16 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("card", card))
     }
 
+    /**
+     * Presses yes or no on the current card and returns that card, since the choice may already
+     * have moved the lesson on.
+     */
+    private fun choose(activity: LessonActivity, yes: Boolean): FlashCardView {
+        val card = shown(activity)!!
+        card.getButton(if (yes) FlashCardView.CHOICE_YES else FlashCardView.CHOICE_NO)!!.performClick()
+        return card
+    }
+
     @Test
     fun cardsShowInOrderAndTheLastEndsTheLessonFinished() {
         val lesson = userLesson("l1")
@@ -149,6 +159,32 @@
         assertEquals(1.0, saved.get("progress"))
         // The score is a computed double, so it is compared with a tolerance.
         assertEquals(0.75, saved.get("performanceLesson") as Double, 1e-6)
+    }
+
+    @Test
+    fun wrongAnswerLowersTheScoreButTheLessonStillFinishes() {
+        val lesson = userLesson("l1")
+        val activity = open(lesson)
+        next(activity)
+
+        // "não" is right here, so "sim" must not be marked as correct.
+        val question = choose(activity, yes = true)
+        assertFalse(question.findViewById<View>(R.id.flashCardCorrectOverlay).visibility == View.VISIBLE)
+        next(activity)
+        // The wrong answer does not hold the lesson on the question.
+        assertEquals("Você sabia?", title(activity)); next(activity)
+        next(activity)
+        answer(activity, ExerciseActivity::class.java, 1f)
+        choose(activity, yes = true)
+        answer(activity, LessonThisOrThatActivity::class.java, 0f)
+        answer(activity, LessonCompleteSentenceActivity::class.java, 1f)
+        next(activity)
+        next(activity)
+
+        val saved = userDoc(lesson)
+        assertEquals(2L, saved.getLong("status"))
+        // The four scored cards give 0, 1, 0 and 1.
+        assertEquals(0.5, saved.get("performanceLesson") as Double, 1e-6)
     }
 
     @Test
